A saved measure records its kind and two on/off states as bare integers: the type is 1 for a distance and 2 for an area, and checkShow and delete both mean "on" only when they equal 1. Every screen that touches a measure repeats these numbers and the ternary that flips the shown state, so a slip in one place quietly disagrees with the others. The model should offer named values for the two kinds and readable yes/no access to the shown and deleted states, without changing anything that is stored or passed in an Intent.

The class is a bean with fourteen private fields and a getter and a setter for each. Three of those fields carry meaning that the class never spells out in code. type is an int that the class javadoc calls 1 for a distance and 2 for an area. checkShow is an int that the field comment ties to the list check box, ticked only when it is 1. delete is an int with no comment at all. Every reader of the class has to carry these conventions in their head.

From what I know of the program, that knowledge is repeated at each use. The list adapter writes getCheckShow() == 1. The list presenter flips the state with getCheckShow() == 1 ? 0 : 1 and marks a measure deleted with setDelete(1). The main screen compares getType() == 1 against which editor is active. None of these is wrong today, but each one restates a rule that belongs to the model, and nothing keeps a new caller from writing getCheckShow() != 0 or getType() == 2 for a distance.

What I want is for the bean itself to own these rules. I give the two kinds names as public static final ints, TYPE_DISTANCE with value 1 and TYPE_AREA with value 2, and I document the type field as holding one of them. Next to setType I put isDistanceMeasure and isAreaMeasure, which compare type to those constants. Next to setCheckShow I put isShown, setShown(boolean) and toggleShown. Next to setDelete I put isDeleted and markDeleted.

The important constraint is that nothing persisted moves. The object store maps the instance fields, and its model declares a fixed last property id, so adding a field would be a schema change. I therefore add no instance field. The two constants are static, which the object store and Java serialization both leave out, and the new methods are plain behaviour. The stored ints keep their values and the existing getters and setters stay exactly as they are, so the cursor code and every current caller compile and behave as before.

I considered an enum for the kind instead of int constants. It reads better, but the field is an int in storage and in the getter and setter that callers use, so an enum would need a conversion layer and would tempt someone to change the field type, which is the stored format. Int constants match the existing representation one to one. For the same reason I keep checkShow and delete as ints and put boolean views over them rather than turning them into boolean fields.

The exact semantics matter more than the names. isShown returns true only when checkShow == 1, which is the rule the adapter already uses, so a stray value such as 2 reads as not shown in both places. setShown(true) stores 1 and setShown(false) stores 0. toggleShown is setShown(!isShown()), so 1 becomes 0 and any other value becomes 1; that is exactly what the presenter's ternary does, including for odd values. isDeleted is delete == 1, and markDeleted stores 1, the same value the presenter writes now. There is no "undelete" helper because nothing today clears the flag; setDelete(0) stays available if it is ever needed.

Two examples make the behaviour concrete. A measure built with the no-argument constructor has type 0, checkShow 0 and delete 0: today getType() == 1 is false and getCheckShow() == 1 is false; with the helpers, isDistanceMeasure and isAreaMeasure are both false, isShown is false, isDeleted is false, and one call to toggleShown leaves checkShow at 1. A measure loaded with type 2 and checkShow 1 answers isAreaMeasure true and isShown true, and toggleShown sets checkShow to 0, the same result the presenter's expression gives for that input.

Edge cases are mostly about values outside 0 and 1 or 1 and 2. A type of 0 or 3 is neither kind, and I let both helpers return false rather than guess, because the main screen's check treats only 1 as distance and I do not want a helper that disagrees with it. Booleans never hide the raw value: getType, getCheckShow and getDelete still return whatever is stored, so code that needs the exact int keeps it.

One comment becomes false. The header block at the top of the file describes the class as a plain bean with no logic, and after this it has small helpers, so I reword that sentence to say there are a few helpers that read type, checkShow and delete as named values and booleans, while keeping the rest of the description intact. The class javadoc's "type 1 / type 2" wording stays true, and the new field javadoc on type points at the constants. Migrating the adapter, presenter and main screen to the helpers is a natural follow-up but is not needed for them to keep working.

A test should pin the mapping rather than the wiring. TYPE_DISTANCE must equal 1 and TYPE_AREA must equal 2, since stored rows rely on those numbers. isShown must be true for checkShow 1 and false for 0 and for 2; toggleShown must turn 1 into 0, 0 into 1 and 2 into 1. setShown(true) and setShown(false) must leave getCheckShow at 1 and 0. markDeleted must leave getDelete at 1 and isDeleted true, and a fresh instance must report isDeleted false and neither measure kind.

@@ -1,6 +1,7 @@
 /*
- * Holds one saved measure as a plain bean with no logic. Each of its fourteen fields has a getter
- * and a setter, and the no-argument constructor leaves numbers at 0 and strings at null. Because
+ * Holds one saved measure as a plain bean. Each of its fourteen fields has a getter and a setter,
+ * and a few small helpers read type, checkShow and delete as named values and booleans. The
+ * no-argument constructor leaves numbers at 0 and strings at null. Because
  * it is Serializable, the whole object, including the points text, can travel in an Intent.
  */
 package com.galverix.geopro.model;
@@ -13,6 +14,15 @@
  */
 public class SavedMeasures implements Serializable {
     /**
+     * Value of type for a distance measure.
+     */
+    public static final int TYPE_DISTANCE = 1;
+    /**
+     * Value of type for an area measure.
+     */
+    public static final int TYPE_AREA = 2;
+
+    /**
      * Read and written through getLocalId and setLocalId.
      */
     private long localId;
@@ -21,6 +31,9 @@
      */
     private String id;
     private String name;
+    /**
+     * TYPE_DISTANCE or TYPE_AREA for the measures the app saves.
+     */
     private int type;
     private double distance;
     private double area;
@@ -83,6 +96,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a distance measure, that is whether type is TYPE_DISTANCE.
+     */
+    public boolean isDistanceMeasure() {
+        return type == TYPE_DISTANCE;
+    }
+
+    /**
+     * Whether this is an area measure, that is whether type is TYPE_AREA.
+     */
+    public boolean isAreaMeasure() {
+        return type == TYPE_AREA;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -107,6 +134,27 @@
         this.checkShow = checkShow;
     }
 
+    /**
+     * Whether the measure is shown. Only a checkShow of 1 counts as shown.
+     */
+    public boolean isShown() {
+        return checkShow == 1;
+    }
+
+    /**
+     * Stores the shown state as checkShow 1 or 0.
+     */
+    public void setShown(boolean shown) {
+        this.checkShow = shown ? 1 : 0;
+    }
+
+    /**
+     * Flips the shown state: checkShow 1 becomes 0, and any other value becomes 1.
+     */
+    public void toggleShown() {
+        setShown(!isShown());
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -162,4 +210,18 @@
     public void setDelete(int delete) {
         this.delete = delete;
     }
+
+    /**
+     * Whether the measure is marked deleted, that is whether delete is 1.
+     */
+    public boolean isDeleted() {
+        return delete == 1;
+    }
+
+    /**
+     * Marks the measure deleted by setting delete to 1.
+     */
+    public void markDeleted() {
+        this.delete = 1;
+    }
 }
